The frame-stepping, channel-read and size-summing branches of e0_2.h do all their work inline. Item loops, a nested try and bit arithmetic sit in the same switch as the casts and the branch selection. That makes them hard to review, and a failure inside that work has the same top stack frame as a wrongly typed captured value. Please restructure these three branches so that h shows only the decisions and each piece of work can be read separately. Results, rethrown exceptions, order of effects and both constructors must stay as they are.

The method h serves many unrelated callbacks, and three of its branches carry real work in the middle of the switch. One steps a group of items per frame, one decides which throwable leaves a failed channel read, and one sums packed sizes. Each is sound by itself, but to follow any of them I have to hold the surrounding switch, its captures and several levels of nesting in my head at once.

The frame-stepping branch is the heaviest. It walks the same items array in three places: once to set V on every item after a restart, once to put every item on item.T.c at speed zero, and once to advance the items to playTime. Each walk declares its own items and size locals and its own cast to n.c0_2. The decisions that matter, whether to restart and whether the speed is zero, are short conditions buried between those loops.

There is also a diagnostic cost. The file's own description says mismatched arguments make h fail with ClassCastException. The loops contain another cast, the one on items[i], and it currently fails in h too. With both kinds of failure sharing a top frame, only the line number separates a bad capture from a bad element. Once the loops live in their own methods, the method name in the trace tells them apart.

I therefore move the work into private static helpers and leave the selection, the captured-value casts and the conditions in h. The helpers take typed parameters, so they never touch R through U. Static is deliberate: a helper that could reach the untyped fields would bring back the ambiguity I want to remove.

Another way would be to give each callback its own class, which would remove the switch altogether. That reaches well past this file. The callers I know of construct e0_2 with kinds such as 6, 9, 10, 12 and 13, so the constructors and the kind numbers have to survive. A restructuring inside the class gets the readability without asking anyone else to move.

I also considered folding the three item loops into one helper driven by a mode or a lambda. The walks share only the array access; their effects differ, and just one of them produces a result. A merged version would hide the difference between flagging, jumping and stepping, which is exactly what a reader needs to see. Three small methods, flagForRebase, jumpToEnd and stepAll, say it directly.

The stepping helper returns a boolean, and h keeps writing the negated result to interpolatorArray.d. That keeps the update of the shared state next to the comment explaining it. The loop still starts from true and combines each item's U, so a group with no items still counts as finished and d still becomes false. An item whose U is already true is still skipped and keeps its last value.

Take a playTime of 300_000 and one unfinished item with V set. At present the loop clears V, stores 300_000 in W, evaluates item.T at 0 and then takes U from item.T.g(0). If the next playTime is 350_000 and the item is still unfinished, it is evaluated at 50_000. stepAll performs the same assignments in the same order, so it gives the same 0 and 50_000.

The channel-read branch needs the most care, because its nested try has a quiet rule. If asking the coroutine for its state throws, the error is wrapped in a q7.i_2, and the later check treats that as no cancellation, so the original read failure survives. I keep the wrapping and the check as they are in readFailureCause. Returning early from the inner catch would be shorter, but F() might itself hand back a q7.i_2, so the check has to stay in any case.

With a plain IOException as the failure and null from F(), the present lines leave cause equal to that IOException, and the helper returns the same object. With a CancellationException from F(), both yield the cancellation instead. The conversion of a SocketTimeoutException remains in h after the cause is known, so a timeout that coincides with a cancellation is still replaced before that conversion is considered.

The size branch declares three measuring locals ahead of its loop, and two of them exist only to carry a value from one line to the next. sumMainAxis returns the total, and h keeps the name measuredHeight for it because the append below uses that name. I retain the second read of measureScope.e inside the loop. Reading it once would look tidier, but it would change what happens if e changes during the walk.

For two packed values, 0x0000006400000028 and 0x0000003200000014, a vertical element gives 40 plus 20, so 60, and any other orientation gives 100 plus 50, so 150. The present loop and the helper agree on both. When e is null the count is 0, the sum is 0, and that 0 is still appended whenever newEvents is not null. Narrowing each size to int before adding also stays, so overflow behaves identically.

The descriptions need a small addition. The file comment should say that the three pieces of work sit in helpers, and the comment on h should say that obj and the captured values are cast there before a helper runs. That second sentence is more than decoration: it records the rule that makes a stack trace meaningful, so a later change does not start passing raw fields into the helpers.

Tests should pin behaviour through h, since the helpers are private. Useful cases are a restart that re-bases an item, a finished item left untouched, an empty group that sets d to false, and speed zero putting each item on item.T.c. For the read, they are a plain failure, a failure with a cancellation present, and a failure while the state lookup itself throws. For the sum, they are both orientations and a null e.

@@ -7,7 +7,9 @@
  * once per frame, read from a byte channel, or sum measured sizes. The five-argument list
  * constructor always selects branch 11. The general constructor takes the branch as kind, and its
  * arguments must match the types that branch casts to, or h fails with ClassCastException. Most
- * branches return q7.x_2.a, while branches 0 and 3 return newly built objects.
+ * branches return q7.x_2.a, while branches 0 and 3 return newly built objects. The stepping of
+ * animation items, the choice of the cause behind a failed channel read and the summing of sizes
+ * are done by private static helpers below h.
  */
 package e0;
 
@@ -80,7 +82,8 @@
 
     /**
      * The type of obj depends on the branch: a scope, a job, a frame time, a ByteBuffer, a list
-     * builder, a string or a list.
+     * builder, a string or a list. A branch that hands work to a helper casts obj and its captured
+     * values here first, so a ClassCastException raised in a helper never concerns a capture.
      */
     @Override
     public Object h(Object obj) {
@@ -175,51 +178,19 @@
                 // so each item re-bases its own offset on the next step.
                 if (startTime == Long.MIN_VALUE || speedRef.Q != n.d_2.l(coroutine.d())) {
                     interpolatorArray.c = currentTime;
-                    Object[] items = interpolators.Q;
-                    int size = interpolators.S;
-                    for (int i = 0; i < size; i++) {
-                        ((n.c0_2) items[i]).V = true;
-                    }
+                    flagForRebase(interpolators);
                     speedRef.Q = n.d_2.l(coroutine.d());
                 }
 
                 // At speed zero, every item jumps straight to item.T.c and is flagged for
                 // re-basing, and the division below is never reached.
                 if (speedRef.Q == 0.0f) {
-                    Object[] items = interpolators.Q;
-                    int size = interpolators.S;
-                    for (int i = 0; i < size; i++) {
-                        n.c0_2 item = (n.c0_2) items[i];
-                        item.S.setValue((Object) item.T.c);
-                        item.V = true;
-                    }
+                    jumpToEnd(interpolators);
                 } else {
                     // Elapsed clock time is scaled by the speed and truncated. For example,
                     // callTime 1_000_000, base 400_000 and speed 2.0 give a playTime of 300_000.
                     long playTime = (long) ((callTime - interpolatorArray.c) / speedRef.Q);
-                    Object[] items = interpolators.Q;
-                    int size = interpolators.S;
-
-                    boolean allDone = true;
-                    for (int i = 0; i < size; i++) {
-                        n.c0_2 item = (n.c0_2) items[i];
-                        // Items whose U is already true are skipped, so a finished item keeps its
-                        // last value and is not evaluated again.
-                        if (!item.U) {
-                            item.X.b.setValue(Boolean.FALSE);
-                            // A flagged item records the current playTime as its own start offset
-                            // W, so its itemPlayTime restarts at 0.
-                            if (item.V) {
-                                item.V = false;
-                                item.W = playTime;
-                            }
-                            long itemPlayTime = playTime - item.W;
-                            Object value = item.T.b(itemPlayTime);
-                            item.S.setValue(value);
-                            item.U = item.T.g(itemPlayTime);
-                        }
-                        allDone = allDone && item.U;
-                    }
+                    boolean allDone = stepAll(interpolators, playTime);
                     // d is set to true while at least one item is unfinished. With no items,
                     // allDone stays true and d is set to false.
                     interpolatorArray.d.setValue(!allDone);
@@ -253,25 +224,7 @@
                     // at end of stream, is stored in result.Q.
                     bytesRead = socketChannel.read(buffer);
                 } catch (Throwable failure) {
-                    Throwable cause = failure;
-
-                    Object cancellation;
-                    try {
-                        // If reading the coroutine's state itself throws, that error is wrapped in
-                        // a q7.i_2, which the check below treats as no cancellation, and the
-                        // original read failure is kept.
-                        cancellation = r8.b0_2.o(coroutine).F();
-                    } catch (Throwable error) {
-                        cancellation = new q7.i_2(error);
-                    }
-
-                    // A CancellationException obtained here replaces the read failure as the cause
-                    // that is rethrown.
-                    CancellationException cancellationException =
-                            (CancellationException) (!(cancellation instanceof q7.i_2) ? cancellation : null);
-                    if (cancellationException != null) {
-                        cause = cancellationException;
-                    }
+                    Throwable cause = readFailureCause(failure, coroutine);
 
                     // A SocketTimeoutException is first converted by s6.e1_2.a using the read
                     // deadline. Any other cause is rethrown as it is, without being wrapped.
@@ -443,28 +396,8 @@
 
                 z.w0_2 measureScope = (z.w0_2) obj;
 
-                long measuredSize;
-                int measuredWidth;
-                int measuredHeight = 0;
-                j2.q1_2 placeable = measureScope.e;
-                // A null e gives a count of zero. The sum is then 0, and 0 is still appended to
-                // newEvents.
-                int placeableCount = placeable != null ? placeable.b() : 0;
-
-                // Sums the packed sizes along the main axis: low 32 bits when vertical, high 32 bits otherwise
-                for (int index = 0; index < placeableCount; index++) {
-                    j2.q1_2 current = measureScope.e;
-                    long packedSize = current != null ? current.c(index) : 0L;
-                    if (measureElement.q == r.m1_2.Vertical)
-                        measuredSize = 0xffffffffL & packedSize;
-                    else
-                        measuredSize = packedSize >> 32;
-
-                    // As an example, a packed value 0x0000006400000028 adds 40 (0x28) for a
-                    // vertical element and 100 (0x64) otherwise.
-                    measuredWidth = (int) measuredSize;
-                    measuredHeight += measuredWidth;
-                }
+                // A sum of 0 is still appended to newEvents.
+                int measuredHeight = sumMainAxis(measureScope, measureElement);
 
                 if (newEvents != null) {
                     newEvents.add(measuredHeight);
@@ -535,6 +468,74 @@
 
     }
 
+    // Makes every unfinished item record a new start offset on its next step
+    private static void flagForRebase(z0.b_2 interpolators) {
+        Object[] items = interpolators.Q;
+        int size = interpolators.S;
+        for (int i = 0; i < size; i++) {
+            ((n.c0_2) items[i]).V = true;
+        }
+    }
+
+    // Puts every item on item.T.c at once and flags it for re-basing
+    private static void jumpToEnd(z0.b_2 interpolators) {
+        Object[] items = interpolators.Q;
+        int size = interpolators.S;
+        for (int i = 0; i < size; i++) {
+            n.c0_2 item = (n.c0_2) items[i];
+            item.S.setValue((Object) item.T.c);
+            item.V = true;
+        }
+    }
+
+    // Steps every unfinished item to playTime and returns true when all items are finished, which
+    // is also the answer when there are none.
+    private static boolean stepAll(z0.b_2 interpolators, long playTime) {
+        Object[] items = interpolators.Q;
+        int size = interpolators.S;
+        boolean allDone = true;
+        for (int i = 0; i < size; i++) {
+            n.c0_2 item = (n.c0_2) items[i];
+            // Items whose U is already true are skipped, so a finished item keeps its last value
+            // and is not evaluated again.
+            if (!item.U) {
+                item.X.b.setValue(Boolean.FALSE);
+                // A flagged item records the current playTime as its own start offset W, so its
+                // itemPlayTime restarts at 0.
+                if (item.V) {
+                    item.V = false;
+                    item.W = playTime;
+                }
+                long itemPlayTime = playTime - item.W;
+                Object value = item.T.b(itemPlayTime);
+                item.S.setValue(value);
+                item.U = item.T.g(itemPlayTime);
+            }
+            allDone = allDone && item.U;
+        }
+        return allDone;
+    }
+
+    // Sums the packed sizes along the main axis: low 32 bits when vertical, high 32 bits otherwise.
+    // A null e gives a count of zero and so a sum of 0.
+    private static int sumMainAxis(z.w0_2 measureScope, y.o_2 measureElement) {
+        j2.q1_2 placeable = measureScope.e;
+        int placeableCount = placeable != null ? placeable.b() : 0;
+
+        int total = 0;
+        for (int index = 0; index < placeableCount; index++) {
+            j2.q1_2 current = measureScope.e;
+            long packedSize = current != null ? current.c(index) : 0L;
+            // As an example, a packed value 0x0000006400000028 adds 40 (0x28) for a vertical
+            // element and 100 (0x64) otherwise.
+            long mainAxisSize = measureElement.q == r.m1_2.Vertical
+                    ? 0xffffffffL & packedSize
+                    : packedSize >> 32;
+            total += (int) mainAxisSize;
+        }
+        return total;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
@@ -543,4 +544,21 @@
         throw (E) thrown;
     }
 
+    // Picks the cause a failed read is rethrown with: the coroutine's CancellationException if
+    // there is one, otherwise the read failure itself.
+    private static Throwable readFailureCause(Throwable failure, u7.g_2 coroutine) {
+        Object cancellation;
+        try {
+            // If reading the coroutine's state itself throws, that error is wrapped in a q7.i_2,
+            // which the check below treats as no cancellation, and the read failure is kept.
+            cancellation = r8.b0_2.o(coroutine).F();
+        } catch (Throwable error) {
+            cancellation = new q7.i_2(error);
+        }
+
+        CancellationException cancellationException =
+                (CancellationException) (!(cancellation instanceof q7.i_2) ? cancellation : null);
+        return cancellationException != null ? cancellationException : failure;
+    }
+
 }
